Subscribing to one of these observables through `h` gives the caller nothing back. Whoever hands in a `j_2` or a plain RxJava `Observer` from outside a chain cannot cancel the subscription afterwards, short of keeping the Disposable its own observer received. So a request started with `h` always runs to its end even when the screen or feature that asked for it has gone away.

`h` should return a Disposable that stops the upstream work and delivery to the observer. Existing callers that ignore the result must keep working unchanged.

Today `h(Object observer)` is `void`. It checks whether the argument is an RxJava `Observer` and, if so, passes it straight to `subscribe`. Otherwise it casts to `j_2` and subscribes the result of `j_2.toObserver`. Both branches end in RxJava's `subscribe(Observer)`, which returns nothing. The only Disposable for the subscription is the one handed to the observer's `onSubscribe`. A caller that only holds the observable and the observer it passed in has no clean way to stop the work. Some callers use `h` as a fire-and-forget statement, for example from an in-app operations manager and from a result-mapping source, so nothing there needs a value. Code that does want to cancel has no path at all.

The fix I want is for `h` to return a `Disposable`. Changing the return type from `void` to `Disposable` is source-compatible for every call site that uses `h` as a statement. `h` is `final`, so no subclass overrides it with a `void` signature that would clash.

I considered making `h` call the `subscribeWith` family, which returns the observer that was passed in. That only helps when the observer is itself a Disposable, and neither a bare `Observer` nor the adapter from `j_2.toObserver` is guaranteed to be one. I also considered `subscribe(Consumer, Consumer, Action)`, which returns a Disposable, but that loses the observer's own `onSubscribe`. Callers depend on receiving that callback.

So I will interpose a small forwarding observer, a nested class `Handle<T>` that implements both `Observer<T>` and `Disposable`. `h` first resolves the target observer exactly as today, with the same instanceof test and the same cast and `toObserver` call. It then wraps the target in a `Handle`, subscribes the handle and returns it. The handle keeps the upstream Disposable in an `AtomicReference` and its state in an `AtomicBoolean`, both from the standard library. `Disposable` comes from RxJava, which the file already uses, so the only new imports are those three.

The ordering in `onSubscribe` is where the concurrency care goes. `dispose()` may run on another thread before upstream has called `onSubscribe`. `dispose()` flips the flag with `compareAndSet(false, true)` and disposes whatever upstream reference is already there, possibly none. `onSubscribe` first stores the upstream with `compareAndSet(null, d)`, then passes `this` to the downstream observer, then checks the flag and disposes `d` if it is set. In either interleaving the upstream is disposed at least once, and RxJava disposables tolerate being disposed twice. A second `onSubscribe` is a protocol violation, so that Disposable is disposed and ignored.

Passing `this` to the downstream, not the raw upstream, is deliberate. If the observer disposes the subscription itself, the call goes through the handle's `dispose()`, so the flag and the upstream stay in step with what the caller sees from the returned value. This is the one difference an observer can notice: the object it gets in `onSubscribe` is now the handle. It behaves the same, since disposing it still disposes upstream.

`onNext` forwards only while the flag is clear. `onError` and `onComplete` forward only if they win `compareAndSet(false, true)`, which also marks the handle disposed after termination. That matches how RxJava's own lambda observers report `isDisposed()` once a sequence ends. After disposal or termination, a late error is dropped rather than sent to the global error hook. Today such an error reaches the observer directly. Sending it to the hook now could crash an app that never saw undeliverable errors before, while dropping it after an explicit dispose is what disposal means.

Two examples. For `h_2.f(bundle).h(observer)`, the current code delivers onSubscribe with the just-observable's own disposable, then onNext(bundle), then onComplete, and returns nothing. With the handle, the observer gets onSubscribe(handle), onNext(bundle), onComplete, and `h` returns that handle, whose `isDisposed()` is then true. For a chain built with `j(ioScheduler)` where the caller calls `dispose()` on the returned handle before the background item arrives, today there is nothing to call and the item is delivered. Now the flag is set and the upstream is disposed once it arrives or immediately, so onNext is not forwarded.

Nothing else in the file has to move. `subscribeActual`, `i` and `Wrapped` keep their paths, and the operators still go through `of`. The class javadoc lists what each letter maps to, so I will add that `h` subscribes and returns a Disposable, and update the comment on `h` itself.

A test should pin down several things. The returned handle disposes the upstream when disposed before and after `onSubscribe`. It reports disposed after onComplete and after onError. No onNext reaches the observer after dispose. Both argument kinds, a plain `Observer` and a `j_2`, still receive the full sequence when nobody disposes. Disposing through the Disposable the observer received in `onSubscribe` should have the same effect as disposing the returned value.

@@ -4,11 +4,15 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * RxJava's Observable with subscribeActual as i, taking a j_2 observer. Operators hand on to
  * RxJava: e flatMap, c concatMap, g observeOn, j subscribeOn, b blockingFirst; f just, d error.
+ * h subscribes and returns a Disposable that cancels the subscription.
  */
 public abstract class h_2<T> extends Observable<T> implements i_2<T> {
 
@@ -20,13 +24,17 @@
         i((j_2<? super T>) j_2.of(observer));
     }
 
-    /** subscribe with an RxJava Observer or a j_2. */
-    public final void h(Object observer) {
+    /** subscribe with an RxJava Observer or a j_2; the returned Disposable cancels it. */
+    public final Disposable h(Object observer) {
+        Observer<? super T> target;
         if (observer instanceof Observer) {
-            subscribe((Observer<? super T>) observer);
+            target = (Observer<? super T>) observer;
         } else {
-            subscribe(j_2.toObserver((j_2<T>) observer));
+            target = j_2.toObserver((j_2<T>) observer);
         }
+        Handle<T> handle = new Handle<>(target);
+        subscribe(handle);
+        return handle;
     }
 
     /** blockingFirst: waits for the first item. */
@@ -86,4 +94,64 @@
             source.subscribe(j_2.toObserver((j_2<T>) observer));
         }
     }
+
+    /** Observer subscribed by h: forwards to the target and lets the caller dispose. */
+    static final class Handle<T> implements Observer<T>, Disposable {
+
+        final Observer<? super T> downstream;
+        final AtomicReference<Disposable> upstream = new AtomicReference<>();
+        final AtomicBoolean disposed = new AtomicBoolean();
+
+        Handle(Observer<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (!upstream.compareAndSet(null, d)) {
+                d.dispose();
+                return;
+            }
+            downstream.onSubscribe(this);
+            if (disposed.get()) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(T item) {
+            if (!disposed.get()) {
+                downstream.onNext(item);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (disposed.compareAndSet(false, true)) {
+                downstream.onError(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (disposed.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (disposed.compareAndSet(false, true)) {
+                Disposable d = upstream.get();
+                if (d != null) {
+                    d.dispose();
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed.get();
+        }
+    }
 }
